Running timers live only in memory. If the app is closed or killed while one is counting down, the timer vanishes without ringing, although the stopwatch is kept across restarts. Please keep running timers the same way: after a restart they should be listed again and ring at their original end. One whose end passed while the app was not running should ring as soon as the app starts again, and the notification should show when the timer really ended. Since restarting will no longer get rid of a mistaken timer, pages also need a way to stop one before it rings.

The class comment states the gap by itself: the stopwatch is kept across restarts of the app in ClockPrefs, and the running timers are merely mentioned. The code agrees. The timers flow starts as an empty list, nextTimerId starts at 1, and addTimer puts the new Timer into the flow and then waits in viewModelScope with delay(length). Nothing about a timer is written anywhere, so when the scope is cancelled or the process dies, both the list entry and the pending notification are gone.

A Timer already carries what a restart needs. It holds an absolute end as an Instant, not a remaining length, so a stored timer can be taken up again without knowing how long the app was away. What is missing is a stored form, a restore step, and a wait that is computed from end. The present wait uses length, which only exists inside addTimer and means nothing for a timer that was started in an earlier run.

For storage I stay with the ClockPrefs preferences the view model already opens. A table in ClockDatabase is the other candidate, but it would need a new entity and a schema change for a handful of short-lived values, and it would make the restore asynchronous. Preferences can be read while the property is initialised, so the list is right from the first value a page collects.

The label is free text from the user, so a single comma-joined string, fine for plain numbers, would break on it. I store a string set with one entry per timer, under the new key "timers", and put the label last in each entry. Splitting with a limit of three then leaves every comma inside the label alone. A set has no order, so I sort by id on reading, which gives back the order in which the timers were added. An install without the key gets an empty set and therefore the same empty list as today.

Take a timer labelled "tea, green" with a length of ten minutes, started at epoch millisecond 1700000000000. Its end is 1700000600000. Today, a restart four minutes later gives an empty list, and no notification ever comes. With the new code the entry is "1,1700000600000,tea, green"; it splits into "1", "1700000600000" and "tea, green", the list holds timer 1 again, and the wait is the remaining six minutes.

If the same app starts again only fifteen minutes after the timer was added, the difference between end and the current time is minus five minutes. withTimeoutOrNull returns null at once for a timeout that is not positive, so the timer rings immediately, is taken off the list and disappears from the stored set. Without more care that notification would look as if the timer had just finished, so I set its time to the timer's end and ask for it to be shown. For a timer that rings on schedule that is practically the moment of posting, so it looks right there too.

The next id has to continue after the restored ones. If it began at 1 again while a restored timer 1 was still running, two timers would share an id, and since the notification is posted under the tag "timer" with that id, the second would replace the first. Taking the highest restored id plus one avoids this, and with nothing restored it still gives 1.

Initialisation order matters here. viewModelScope normally runs on the immediate main dispatcher, so for an overdue timer the launched block can run to its end inside the constructor. The init block therefore has to stand below both timers and nextTimerId. It walks over the list value read at the start; ringing a timer swaps a new list into the flow and does not disturb that loop.

Persistence brings one unpleasant consequence: today closing the app is a crude way to drop a timer started by mistake, and that stops working. So cancelTimer belongs to the same piece of work. It removes the timer from the flow and stores the result, and the ringing path uses it as well, which keeps removal and saving together. Timer is a data class, so a restored instance can be handed in and matches by value. Cancelling one that is no longer listed changes nothing.

The waiting coroutine has to notice a cancellation. I could keep a map of jobs, but an overdue timer may finish before its job is even recorded, and the map would be a second truth beside the flow. Instead the coroutine waits, up to the end, for the timer to leave the list, and afterwards checks the list once more before it rings. That last check is what decides: if the removal and the timeout fall together, a cancelled timer still stays silent.

Callers are unaffected: TimerScreen calls vm.addTimer(seconds.seconds, label), and that signature stays, as does the type of timers. That flow is publicly mutable, though, so code writing to it directly would skip the saving; I still have to check that the page only reads it. One limit remains: nothing wakes the app at a timer's end while it is not running. That would probably have to go through AlarmScheduler, which takes alarms, and it is a separate step.

Tests should pin down four things. A second view model on the same application should list a timer added through the first, with its label intact including commas, and its end equal to the millisecond, since finer digits are not stored. A stored entry whose end lies in the past should yield one notification carrying that end, and an empty list. A timer added after a restore should get a higher id than any restored one. And a cancelled timer should neither ring nor come back in a new view model.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -28,10 +30,21 @@
 /** Marks what drives the stopwatch; it declares no members. */
 interface StopwatchActions
 
-/** A running timer: it rings at end. */
-data class Timer(val id: Int, val label: String, val end: Instant)
+/** A running timer: it rings at end, or when the app next starts if end passed while it was not running. */
+data class Timer(val id: Int, val label: String, val end: Instant) {
+    /** The entry for this timer in ClockPrefs; the label comes last because it may hold commas. */
+    fun toEntry() = "$id,${end.toEpochMilliseconds()},$label"
 
-/** The saved alarms, the stopwatch, kept across restarts of the app in ClockPrefs, and the running timers. */
+    companion object {
+        /** Reads an entry written by toEntry. */
+        fun fromEntry(entry: String): Timer {
+            val (id, end, label) = entry.split(',', limit = 3)
+            return Timer(id.toInt(), label, Instant.fromEpochMilliseconds(end.toLong()))
+        }
+    }
+}
+
+/** The saved alarms, and the stopwatch and the running timers, both kept across restarts of the app in ClockPrefs. */
 class ClockViewModel(app: Application) : AndroidViewModel(app) {
     private val prefs = app.getSharedPreferences("ClockPrefs", Context.MODE_PRIVATE)
     private val alarmDao by lazy { buildDatabase<ClockDatabase>(app).alarmDao() }
@@ -73,6 +86,12 @@
             .apply()
     }
 
+    private fun persistTimers() {
+        prefs.edit()
+            .putStringSet("timers", timers.value.map { it.toEntry() }.toSet())
+            .apply()
+    }
+
     /** The time now, ticking while a page shows it. */
     val now = flow {
         while (true) {
@@ -81,22 +100,45 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Clock.System.now())
 
-    val timers = MutableStateFlow(emptyList<Timer>())
-    private var nextTimerId = 1
+    val timers = MutableStateFlow(
+        prefs.getStringSet("timers", emptySet())!!.map { Timer.fromEntry(it) }.sortedBy { it.id }
+    )
+    private var nextTimerId = (timers.value.maxOfOrNull { it.id } ?: 0) + 1
+
+    // Takes up the timers kept from the last run. An overdue one may ring right here,
+    // so this has to stay below the two properties above.
+    init {
+        timers.value.forEach { ringAtEnd(it) }
+    }
 
     /** Starts a timer; at its end it is removed and a notification with its label is posted. */
     fun addTimer(length: Duration, label: String) {
         val timer = Timer(nextTimerId++, label, Clock.System.now() + length)
         timers.update { it + timer }
+        persistTimers()
+        ringAtEnd(timer)
+    }
+
+    /** Removes a running timer, so that it does not ring. */
+    fun cancelTimer(timer: Timer) {
+        timers.update { it - timer }
+        persistTimers()
+    }
+
+    /** Waits for the end of the timer, at most until it is cancelled, then removes it and posts its notification. */
+    private fun ringAtEnd(timer: Timer) {
         viewModelScope.launch {
-            delay(length)
-            timers.update { it - timer }
+            withTimeoutOrNull(timer.end - Clock.System.now()) { timers.first { timer !in it } }
+            if (timer !in timers.value) return@launch
+            cancelTimer(timer)
             val app = getApplication<Application>()
             createNotificationChannels(app)
             val notification = NotificationCompat.Builder(app, "TIMER_CHANNEL_ID")
                 .setSmallIcon(R.drawable.baseline_timer_24)
                 .setContentTitle(app.getString(R.string.label_timer))
-                .setContentText(label)
+                .setContentText(timer.label)
+                .setWhen(timer.end.toEpochMilliseconds())
+                .setShowWhen(true)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true)
                 .build()
